Repeating reminders do not follow the calendar. A monthly reminder comes round every 30 days and a yearly one every 365, so both slide away from their date. Daily and weekly ones move by an hour when the clocks change. A reminder for chosen weekdays reports tomorrow as its next time even if tomorrow is not chosen, which makes the remaining time wrong and sets needless alarms.

The next time should keep the stored day and clock time, use the last day of shorter months, and fall only on chosen weekdays, even when the start lies ahead. With no valid weekday chosen, it stays daily. One-off reminders must behave as now.

checkReminderActive and checkReminderActiveState both turn the repeat code into a number of milliseconds and add that number to the stored time until the result lies after now. Milliseconds are a fair unit for an hour, but they are wrong for a month or a year. The code even says so in its own comments, which assume 30 days and 365 days. The error is not a rounding matter: it accumulates with every occurrence.

A monthly reminder shows the drift. Take a stored time of 2024-01-15T08:00:00 and a clock at 2024-04-20T12:00:00. The loop visits 14 February, 15 March, 14 April and then 14 May, so the function returns 2024-05-14T08:00:00. The user chose the 15th and should get 2024-05-15T08:00:00. After a few years the reminder lands in a different part of the month altogether.

The yearly case is worse around leap years. With 2023-03-10T08:00:00 stored and now at 2024-03-09T12:00:00, the first step of 365 days gives 9 March 2024 at 08:00, which has already passed. The next step gives 2025-03-09T08:00:00, so the reminder claims to be almost a year away on the day before the anniversary. A calendar step gives 2024-03-10T08:00:00.

The DayOfWeek repeat has a different fault. Its step is one day, with the remark that the days are checked daily, but neither function looks at dateOfWeek. Suppose the stored time is Monday 2024-01-01T09:00:00, only Monday is chosen, and now is Tuesday 2024-01-02T10:00:00. The result today is Wednesday 2024-01-03T09:00:00. The correct answer is Monday 2024-01-08T09:00:00. Anything measured against the returned string is therefore wrong by days, and an alarm is set for a day on which isReminderDueToday returns false.

I could repair the constants, for example by using an average month length, but no fixed length describes a month. Calendar already knows month lengths, leap years and the time zone, and it is imported here. So each repeat code will map to a Calendar field, and the next time will come from Calendar.add. A daily step in DAY_OF_MONTH also keeps 08:00 at 08:00 across a clock change, where adding 24 hours turns it into 07:00 or 09:00. Hourly reminders use HOUR_OF_DAY, which still advances by elapsed hours.

Each candidate has to be counted from the stored start, not from the previous candidate. If a reminder starts on 31 January 2024 and I add one month repeatedly, February pins the day to 29 and every later month would stay on 29. Adding two months to the start gives 31 March instead. The same rule lets a yearly reminder from 29 February use 28 February in ordinary years and return to the 29th in leap years.

Counting from the start could mean many steps for an old hourly reminder, and the present loop already pays for that by formatting and parsing strings on every pass. I can begin close to the answer by dividing the elapsed time by the longest nominal length of a step: 31 days for a month and 366 for a year. Since no month or year is longer than that, the quotient cannot jump over an occurrence. A clock change adds at most an hour or so, which is far less than one whole step of a day or more, so the bound holds there too. The loop then takes only the few steps that remain.

For the January example the elapsed time is 96 days and 4 hours, and dividing by 31 days gives 3. Three months after the start is 15 April at 08:00, which is not after now, so the loop tries 4 and stops at 15 May. For the weekday example the elapsed time is 25 hours, so the count starts at 1. Tuesday 09:00 has passed, Wednesday to Sunday are rejected because they are not chosen, and the following Monday is accepted.

A start in the future needs some care. For the ordinary repeats the count is 0 and the stored time comes back as it does now. For DayOfWeek, a future start on a day that is not chosen has to move to the first chosen day after it, because the reminder would not be due on the start date anyway. Testing the weekday in the same loop condition covers this without a separate branch.

The loop must also end. If dateOfWeek is empty, or holds only numbers that match no ReminderDayOfWeek value, no day would ever qualify. In that case I let every day count, which keeps the daily stepping such a reminder has today. Once at least one recognised value is present, a match comes within a week of daily steps.

isReminderDueToday has its own weekday mapping, built on the index from CalendarTool, where 0 is MONDAY. The scheduling code now needs a mapping as well, and if the two ever disagreed, an alarm could be set for a day that is then judged not due. I would rather have both read one table keyed by Calendar's weekday constants. The start-time check and the dateOfWeek test in isReminderDueToday stay as they are, so an empty list still makes it return false.

The two check functions differ only in where the Reminder comes from, so checkReminderActive can decode the row and delegate to checkReminderActiveState. handleReminderAfterAlarm holds a third copy of the millisecond table, yet it only asks whether the value is 0. It can ask whether the reminder has a repeat step at all. Once and unknown codes have none, so they are still not rescheduled, and the notification is still shown.

One-off reminders keep compareDateStrings and return the stored string untouched, so an event at the current second stays inactive. Repeating reminders keep reporting true, and the result is still formatted with DateFormat in the same pattern. I compare against the clock in milliseconds rather than a formatted string. Since the stored time is a whole second, the strictly-after test gives the same answer, and a repeated hour in autumn is no longer ambiguous. Stored rows are not rewritten, so existing reminders simply get correct times from their original start.

The function that finds the next time takes now as a parameter, which keeps its result independent of the moment it runs. Tests should pin down the January, leap-year and weekday examples above, a start on the 31st seen from February and from March, and a future start on a day that is not chosen. They should also cover an empty weekday list, a start exactly equal to now, and a daily reminder across a clock change in a zone that has one. One more case should confirm that an expired one-off reminder stays inactive with its stored string.

@@ -2,8 +2,9 @@
  * Helper functions for reminders: they decode reminders from stored JSON or network data, decide
  * whether each one is still due, work out when a repeating one next fires, and turn that into
  * alarm times and display text. Most paths go through checkReminderActive or
- * checkReminderActiveState. These step a repeating reminder's stored time forward by a fixed
- * interval until it lies after the current clock, and return that time as a string. The
+ * checkReminderActiveState. These move a repeating reminder's stored time forward in calendar
+ * steps (hours, days, weeks, months or years, and only onto selected weekdays for DayOfWeek)
+ * until it lies after the current clock, and return that time as a string. The
  * remaining-time, sorting, filtering and scheduling functions use that pair.
  * handleReminderAfterAlarm and rescheduleAllReminders load rows from ObjectBox and pass them to
  * the alarm scheduler. All date strings share the pattern yyyy-MM-dd'T'HH:mm:ss, parsed in the
@@ -35,6 +36,23 @@
 import java.util.Date;
 import java.util.Locale;
 
+private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
+// Calendar field that one repeat advances, with the longest nominal length of that step
+private class RepeatStep(val calendarField: Int, val longestMillis: Long)
+
+// ReminderDayOfWeek value for each java.util.Calendar weekday
+private val WEEKDAY_VALUES: Map<Int, Int> = mapOf(
+    Calendar.MONDAY to ReminderDayOfWeek.MONDAY.value,
+    Calendar.TUESDAY to ReminderDayOfWeek.TUESDAY.value,
+    Calendar.WEDNESDAY to ReminderDayOfWeek.WEDNESDAY.value,
+    Calendar.THURSDAY to ReminderDayOfWeek.THURSDAY.value,
+    Calendar.FRIDAY to ReminderDayOfWeek.FRIDAY.value,
+    Calendar.SATURDAY to ReminderDayOfWeek.SATURDAY.value,
+    Calendar.SUNDAY to ReminderDayOfWeek.SUNDAY.value
+)
+
 // Parse Reminder from ReminderDB
 fun parseReminder(reminderDB: ReminderDB): Reminder {
     // Decodes the JSON kept in the row; reminderFromJson does the same on a bare string, and
@@ -113,69 +131,24 @@
 
 // Check if reminder is active
 fun checkReminderActive(reminderDB: ReminderDB): Pair<Boolean, String> {
-    val reminder = parseReminder(reminderDB)
-    // Converts the repeat code into a step in milliseconds; 0 sends Once and unrecognised codes
-    // down the single-comparison branch instead of the stepping loop.
-    val reminderTime = when (reminder.repeat) {
-        ReminderRepeatType.Once.value -> 0L // No repeat
-        ReminderRepeatType.EveryHour.value -> 60 * 60 * 1000L // 1 hour
-        ReminderRepeatType.EveryDay.value -> 24 * 60 * 60 * 1000L // 1 day
-        ReminderRepeatType.EveryWeek.value -> 7 * 24 * 60 * 60 * 1000L // 1 week
-        ReminderRepeatType.EveryMonth.value -> 30 * 24 * 60 * 60 * 1000L // 1 month (assuming 30 days)
-        ReminderRepeatType.EveryYear.value -> 365 * 24 * 60 * 60 * 1000L // 1 year (assuming 365 days)
-        ReminderRepeatType.DayOfWeek.value -> 24 * 60 * 60 * 1000L // Specific days of the week, checked daily
-        else -> 0L // Invalid value for repeat
-    }
+    return checkReminderActiveState(parseReminder(reminderDB))
+}
+
+// Check if reminder is active state
+fun checkReminderActiveState(reminder: Reminder): Pair<Boolean, String> {
+    // Takes an already decoded Reminder so it can be used without a stored row, as
+    // scheduleNextAlarm does; checkReminderActive decodes its row and delegates here.
+    val step = repeatStepOf(reminder)
     var reminderEventDateTime = reminder.eventDateTime
 
-    val active = if (reminderTime == 0L) {
-        // A non-repeating reminder is active only when its time is strictly after now, because
-        // Date.compareTo gives 1 only for a later date; an event at exactly the current second
-        // counts as inactive.
+    val active = if (step == null) {
+        // A non-repeating reminder is active only when its time is strictly after now; an event at
+        // exactly the current second counts as inactive.
         compareDateStrings(reminderEventDateTime, currentDateTimeString()) == 1
     } else {
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        var remindAt = df.parse(reminderEventDateTime)!!.time
-        // Steps forward until the occurrence is strictly after now. Example: daily at 08:00 stored
-        // two days ago, now 09:30 today; adding one day three times gives 08:00 tomorrow. A stored
-        // time already in the future is returned unchanged.
-        while (compareTimeWithDate(remindAt, currentDateTimeString()) != 1) {
-            remindAt += reminderTime
-        }
         // Rewrites the string so the second element is the next occurrence rather than the stored
         // time; repeating reminders therefore always report active.
-        reminderEventDateTime = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", remindAt).toString()
-        true
-    }
-
-    AppLogger.debug("reminderEventDateTime = $reminderEventDateTime")
-    return Pair(active, reminderEventDateTime)
-}
-
-// Check if reminder is active state
-fun checkReminderActiveState(reminder: Reminder): Pair<Boolean, String> {
-    // Same computation as checkReminderActive, but it takes an already decoded Reminder so it can
-    // be used without a stored row, as scheduleNextAlarm does.
-    var reminderTime = when (reminder.repeat) {
-        ReminderRepeatType.Once.value -> 0L // No repeat
-        ReminderRepeatType.EveryHour.value -> 60 * 60 * 1000L // 1 hour
-        ReminderRepeatType.EveryDay.value -> 24 * 60 * 60 * 1000L // 1 day
-        ReminderRepeatType.EveryWeek.value -> 7 * 24 * 60 * 60 * 1000L // 1 week
-        ReminderRepeatType.EveryMonth.value -> 30 * 24 * 60 * 60 * 1000L // 1 month (assuming 30 days)
-        ReminderRepeatType.EveryYear.value -> 365 * 24 * 60 * 60 * 1000L // 1 year (assuming 365 days)
-        ReminderRepeatType.DayOfWeek.value -> 24 * 60 * 60 * 1000L // Specific days of the week, checked daily
-        else -> 0L // Invalid value for repeat
-    }
-    var reminderEventDateTime = reminder.eventDateTime
-
-    val active = if (reminderTime == 0L) {
-        compareDateStrings(reminderEventDateTime, currentDateTimeString()) == 1
-    } else {
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        var remindAt = df.parse(reminderEventDateTime)!!.time
-        while (compareTimeWithDate(remindAt, currentDateTimeString()) != 1) {
-            remindAt += reminderTime
-        }
+        val remindAt = nextOccurrenceMillis(reminder, step, System.currentTimeMillis())
         reminderEventDateTime = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", remindAt).toString()
         true
     }
@@ -250,6 +223,38 @@
     val d1 = df.parse(DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", date1).toString())!!
     val d2 = df.parse(date2)!!
     return d1.compareTo(d2)
+}
+
+// Get the calendar step for the reminder's repeat type, or null when it does not repeat
+private fun repeatStepOf(reminder: Reminder): RepeatStep? {
+    return when (reminder.repeat) {
+        ReminderRepeatType.EveryHour.value -> RepeatStep(Calendar.HOUR_OF_DAY, HOUR_IN_MILLIS)
+        ReminderRepeatType.EveryDay.value -> RepeatStep(Calendar.DAY_OF_MONTH, DAY_IN_MILLIS)
+        ReminderRepeatType.EveryWeek.value -> RepeatStep(Calendar.WEEK_OF_YEAR, 7 * DAY_IN_MILLIS)
+        ReminderRepeatType.EveryMonth.value -> RepeatStep(Calendar.MONTH, 31 * DAY_IN_MILLIS)
+        ReminderRepeatType.EveryYear.value -> RepeatStep(Calendar.YEAR, 366 * DAY_IN_MILLIS)
+        // Steps daily; occursOnWeekday rejects the days that are not selected
+        ReminderRepeatType.DayOfWeek.value -> RepeatStep(Calendar.DAY_OF_MONTH, DAY_IN_MILLIS)
+        else -> null // Once, or an invalid value for repeat
+    }
+}
+
+// Find the first occurrence of a repeating reminder that lies strictly after now
+private fun nextOccurrenceMillis(reminder: Reminder, step: RepeatStep, now: Long): Long {
+    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    val start = df.parse(reminder.eventDateTime)!!.time
+    // Dividing by the longest step length never skips an occurrence, so the loop below only has to
+    // cover the few steps that remain. A start in the future is itself the first candidate.
+    var count = if (start > now) 0 else ((now - start) / step.longestMillis).toInt()
+    val calendar = Calendar.getInstance()
+    do {
+        // Every candidate is counted from the start, so a reminder for the 31st falls on the last
+        // day of a shorter month and returns to the 31st afterwards.
+        calendar.timeInMillis = start
+        calendar.add(step.calendarField, count)
+        count++
+    } while (calendar.timeInMillis <= now || !occursOnWeekday(reminder, calendar))
+    return calendar.timeInMillis
 }
 
 // Calculate the difference between two dates
@@ -444,6 +449,20 @@
     return null
 }
 
+// Check if the reminder may occur on the weekday of the given calendar
+private fun occursOnWeekday(reminder: Reminder, calendar: Calendar): Boolean {
+    if (reminder.repeat != ReminderRepeatType.DayOfWeek.value) {
+        return true
+    }
+    // Without any recognised weekday every day counts; otherwise the search for the next
+    // occurrence would never end.
+    if (reminder.dateOfWeek.none { it in WEEKDAY_VALUES.values }) {
+        return true
+    }
+    val day = WEEKDAY_VALUES[calendar.get(Calendar.DAY_OF_WEEK)]
+    return day != null && reminder.dateOfWeek.contains(day)
+}
+
 // Function to check if reminder is due today
 fun isReminderDueToday(reminder: Reminder): Boolean {
     try {
@@ -454,19 +473,9 @@
             // Goes on only once now is at or after the stored start time; before that the reminder
             // is not due.
             if (diff == 1 || diff == 0) {
-                val dayOfWeek = CalendarTool()
-                // Maps CalendarTool's 0 to 6 index onto ReminderDayOfWeek values, with 0 as
-                // MONDAY; an index outside 0 to 6 gives null and the result is false.
-                val day = when (dayOfWeek.getDayOfWeek()) {
-                    0 -> ReminderDayOfWeek.MONDAY.value
-                    1 -> ReminderDayOfWeek.TUESDAY.value
-                    2 -> ReminderDayOfWeek.WEDNESDAY.value
-                    3 -> ReminderDayOfWeek.THURSDAY.value
-                    4 -> ReminderDayOfWeek.FRIDAY.value
-                    5 -> ReminderDayOfWeek.SATURDAY.value
-                    6 -> ReminderDayOfWeek.SUNDAY.value
-                    else -> null
-                }
+                // Uses the same weekday table as occursOnWeekday, so the day an alarm is set for
+                // and the day checked here always agree.
+                val day = WEEKDAY_VALUES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]
                 // Due only when today's value appears in the reminder's dateOfWeek list.
                 if (day != null && reminder.dateOfWeek.contains(day)) {
                     return true
@@ -496,19 +505,9 @@
             return
         }
         val reminder: Reminder = parseReminder(reminderDB)
-        val reminderInterval = when (reminder.repeat) {
-            ReminderRepeatType.Once.value -> 0L // No repeat
-            ReminderRepeatType.EveryHour.value -> 60 * 60 * 1000L // 1 hour
-            ReminderRepeatType.EveryDay.value -> 24 * 60 * 60 * 1000L // 1 day
-            ReminderRepeatType.EveryWeek.value -> 7 * 24 * 60 * 60 * 1000L // 1 week
-            ReminderRepeatType.EveryMonth.value -> 30 * 24 * 60 * 60 * 1000L // 1 month (assuming 30 days)
-            ReminderRepeatType.EveryYear.value -> 365 * 24 * 60 * 60 * 1000L // 1 year (assuming 365 days)
-            ReminderRepeatType.DayOfWeek.value -> 24 * 60 * 60 * 1000L // Specific days of the week, checked daily
-            else -> 0L // Invalid value for repeat
-        }
         // The next alarm is the next occurrence counted from the stored event time.
         // Once and unknown repeats are not rescheduled.
-        if (reminderInterval != 0L) {
+        if (repeatStepOf(reminder) != null) {
             scheduleNextAlarm(context, reminder)
         }
         // The notification is shown for every reminder that is found, one-off ones included, after
